Block merges and merge-across merges are handled as if the other kind did not exist. Merging an area that overlaps a merge of the other kind leaves both stored, so a cell can belong to two merges and a new merge-across can stay hidden behind an old block merge. Extending a range can also stop partway through a merge, and unmerging an area that covers several block merges leaves them in place. Adding, extending and removing should respect both kinds: the latest merge wins, extended ranges never cut a merge, and unmerging clears every merge the area touches.

MergeRangeImpl keeps block merges in mergedRangeManger and merge-across merges in mergeAcrossRangeManager. The split itself is reasonable, because the two kinds are looked up differently: getParentRange serves one and getMergeAcrossParentRange serves the other. The trouble is that each operation on a range decides separately how far to consider the other kind, and the answers do not agree.

addMergeCell is the root of it. When isMergeAcross is true, it walks mergeAcrossRangeManager.rangeList, removes whatever intersects the new range or is a subset of it, and stores the range. When isMergeAcross is false, it does the same with mergedRangeManger. Neither branch looks at the other manager, so two overlapping merges of different kinds can both be stored.

Take a block merge on rows 2..4, columns 1..3, and then a merge-across on rows 3..5, columns 2..6. Today the second call only scans the merge-across list, so the block merge survives. getMergeCell asks mergedRangeManger first, so for cell (3,2) it still returns the old block merge. The merge the user just made shows up only in cells the block does not cover, such as (5,2).

With both lists scanned before storing, the block merge is evicted. Cell (3,2) then resolves through getMergeAcrossParentRange to the new merge, and cell (2,1) is no longer merged at all. That matches the rule already applied within one kind, where the later merge replaces whatever it overlaps, so I am extending an existing policy rather than inventing a new one.

The opposite order has the same flaw. Suppose a merge-across on rows 0..4, columns 0..3 is stored, followed by a block merge on rows 1..2, columns 1..2. Today cell (1,1) reports the block merge while cell (1,0) reports a merge-across parent, whose area for row 1 also contains (1,1). Afterwards the merge-across is gone and (1,0) reports nothing.

The cost in that case is that row 4 loses its merge although the block never touched it, because the merge-across is stored as one range and evicted whole. Splitting it into the rows above and below would be kinder, but it would be a new policy. The same-kind eviction already drops whole ranges, and removeMergeCell already drops every merge-across range that intersects its argument, so dropping it whole is consistent with both.

I considered leaving storage alone and letting getMergeCell choose the newest merge. That would need an insertion order shared by two managers, and anything else reading either manager would still find overlapping ranges. Keeping the kinds disjoint when a merge is added solves it at the source. The block-first order in getMergeCell then stops mattering for ranges stored through addMergeCell, and I keep it as a tie-break because the managers are also handed out and can be filled directly. The comment there has to say so.

Since both kinds now need the same scan, the two copies of the loop become one private helper that takes the manager as a parameter. It keeps the exact test, r.isIntersect(range) || r.isSubset(range), and the walk from the last index down, which stays valid when removeRange shrinks the list. I could have called removeIntersectRange for the other kind, but then two different overlap tests might decide a single call. One helper applied to both managers leaves no room for that.

getExtendedRange has a related gap. It asks mergedRangeManger to extend the range, and only if that leaves the range equal does it ask mergeAcrossRangeManager for getExtendedRowRange. Otherwise it returns the block extension and ignores merge-across merges entirely. With a block merge on rows 1..3, columns 1..2 and a merge-across on row 3, columns 3..5, extending rows 1..3, columns 2..3 gives rows 1..3, columns 1..3 today. That stops inside the merge-across.

A single pass through both managers is not enough either. Take a merge-across on row 3, columns 3..5, a block merge on rows 4..6, columns 5..6, and a starting range of rows 3..4, column 3. No block merge is touched at first, so the row extension is used, and assuming it returns the enclosing rectangle, the result is rows 3..4, columns 3..5. That rectangle now reaches cell (4,5) and cuts the block merge. So I repeat both extensions until a whole pass changes nothing: the second pass gives rows 3..6, columns 3..6, and the third confirms it.

The loop ends as long as each extension only ever grows its argument, since the result cannot grow past the area spanned by the stored merges and the starting range. That is what the name getExtendedRowRange suggests, but it still has to be checked in the range manager. For a range that no merge touches, the loop runs once and returns the row extension of an unchanged range, as it does today. A range touched only by merge-across merges takes one extra confirming pass.

removeMergeCell is lopsided in the other direction. It removes intersecting merge-across ranges but only the exact range from mergedRangeManger. If block merges sit on rows 0..1 and rows 3..4 of columns 0..1, unmerging rows 0..4, columns 0..1 leaves both in place, while a merge-across in the same area would go. I keep the exact removeRange call, so passing a stored merge behaves as before, and then evict whatever else overlaps. The existing removeIntersectRange call for merge-across ranges stays as it is.

This is the change most likely to surprise a caller. Code that passes a wide range and relies on its block merges surviving would now lose them, though that seems unlikely given the method's name and what already happens to merge-across ranges. The sheet creates MergeRangeImpl with no arguments, and neither the constructor nor any method signature changes. It is also worth checking that row and column shifts keep disjoint ranges disjoint, which they probably do because both managers should move by the same amounts.

Tests should add the two kinds in both orders and assert that only the later merge is found, including in cells that only the earlier one covered. They should pin the two extension examples above, plus an untouched range coming back equal. For removal, they should cover an exact block merge, an area spanning two block merges, and a block merge outside the area that must survive. Same-kind replacement deserves a case too, since its loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate sets of merged areas, ordinary block merges and merge-across merges, each in
- * its own RangeManager. Adding a merge first evicts any stored merge of the same kind that
- * intersects the new range or is a subset of it, then stores the new one. Row and column
+ * its own RangeManager. Adding a merge first evicts any stored merge of either kind that
+ * intersects the new range or is a subset of it, then stores the new one. Extending a range
+ * covers merges of both kinds, and removing a range clears the merges of both kinds that it
+ * overlaps. Row and column
  * insertions and deletions go to both managers, block merges first. Lookups ask the block-merge
  * manager first and fall back to the merge-across manager only when no block merge covers the
  * cell.
@@ -15,6 +17,9 @@
 
 /**
  * Manages merge cells.
+ *
+ * Merges stored through [addMergeCell] never overlap, whichever kind they have. Ranges added
+ * directly to one of the exposed range managers are not checked against the other manager.
  */
 internal class MergeRangeImpl : MergeRange {
    private val mergedRangeManger: RangeManager<Any> = RangeManagerImpl()
@@ -22,31 +27,18 @@
 
 
     /**
+     * Stores the range as a merge of the requested kind. Stored merges of both kinds that overlap
+     * it are dropped first, so the latest merge always wins.
+     *
      * @param isMergeAcross Merge across single row.
      * @param range Merged range.
      */
     override fun addMergeCell(range: Range<Any>, isMergeAcross : Boolean) {
+        evictOverlapping(mergedRangeManger, range)
+        evictOverlapping(mergeAcrossRangeManager, range)
         if(isMergeAcross){
-            if(mergeAcrossRangeManager.rangeList != null){
-                // Iterates from the end so that, if removeRange shrinks rangeList, the indices
-                // still to be visited stay valid.
-                for(i in mergeAcrossRangeManager.rangeList!!.size - 1 downTo 0){
-                    val r = mergeAcrossRangeManager.rangeList!![i]
-                    if(r.isIntersect(range) || r.isSubset(range)){
-                      mergeAcrossRangeManager.removeRange(r)
-                    }
-                }
-            }
             mergeAcrossRangeManager.addMergeAcrossRange(range)
         }else{
-            if(mergedRangeManger.rangeList != null){
-                for(i in mergedRangeManger.rangeList!!.size - 1 downTo 0){
-                    val r = mergedRangeManger.rangeList!![i]
-                    if(r.isIntersect(range) || r.isSubset(range)){
-                        mergedRangeManger.removeRange(r)
-                    }
-                }
-            }
             mergedRangeManger.addMergeRange(range)
         }
 
@@ -67,15 +59,14 @@
     }
 
     override fun getExtendedRange(range: Range<Any>) : Range<Any>{
-        // When block merges leave the range unchanged, the merge-across row extension is used
-        // instead; otherwise the block-merge extension is returned, so merge-across only widens
-        // ranges untouched by block merges.
-        var extenedRange = mergedRangeManger.getExtendedRange(range)!!
-        if(range.isEquals(extenedRange)){
-            extenedRange = mergeAcrossRangeManager.getExtendedRowRange(range)
-        }else{
-            extenedRange = mergedRangeManger.getExtendedRange(range)!!
-        }
+        // Growing to cover a merge of one kind can bring the range into contact with a merge of
+        // the other kind, so both extensions are repeated until a whole pass changes nothing.
+        var extenedRange = range
+        do{
+            val previousRange = extenedRange
+            val blockExtendedRange = mergedRangeManger.getExtendedRange(previousRange)!!
+            extenedRange = mergeAcrossRangeManager.getExtendedRowRange(blockExtendedRange)
+        }while(!previousRange.isEquals(extenedRange))
         return extenedRange
     }
     override fun getMergeAcrossRangeManager() : RangeManager<Any>{
@@ -83,8 +74,8 @@
     }
 
     override fun getMergeCell(dataRow : Int, dataCol : Int) : Range<Any>? {
-        // Block merges take precedence, so a cell covered by both kinds reports the block merge's
-        // parent range.
+        // addMergeCell keeps the two kinds apart, so normally only one lookup can find a merge.
+        // Block merges take precedence if ranges added directly to the managers overlap.
         if(mergedRangeManger.getParentRange(dataRow,dataCol) != null){
             return mergedRangeManger.getParentRange(dataRow,dataCol)!!
         }
@@ -110,6 +101,25 @@
     }
 
 
+    /**
+     * Removes every range of the manager that intersects the given range or is a subset of it.
+     *
+     * @param manager Range manager of one merge kind.
+     * @param range Range whose area has to be free of merges.
+     */
+    private fun evictOverlapping(manager : RangeManager<Any>, range : Range<Any>){
+        if(manager.rangeList != null){
+            // Iterates from the end so that, if removeRange shrinks rangeList, the indices
+            // still to be visited stay valid.
+            for(i in manager.rangeList!!.size - 1 downTo 0){
+                val r = manager.rangeList!![i]
+                if(r.isIntersect(range) || r.isSubset(range)){
+                    manager.removeRange(r)
+                }
+            }
+        }
+    }
+
     override fun isMergeCell(dataRow : Int,dataCol : Int) : Boolean{
         // Gives the same answer as checking getMergeCell for non-null, using the same two lookups.
         return mergedRangeManger.getParentRange(dataRow,dataCol)  != null || mergeAcrossRangeManager.getMergeAcrossParentRange(dataRow,dataCol) != null
@@ -117,15 +127,16 @@
 
 
     /**
-     * Removes the range from the merged range manager
-     * and the ranges intersecting it from the merge-across range manager.
+     * Removes the merges of both kinds that overlap the range, so a range covering several
+     * merges clears all of them.
      *
      * @param range from which merged will be removed.
      */
     override fun removeMergeCell(range : Range<Any>){
-        // Only this exact range leaves the block-merge manager, while every merge-across range
-        // intersecting it is dropped.
+        // A stored block merge passed as is goes first, then any other block merge that the
+        // range overlaps.
         mergedRangeManger.removeRange(range)
+        evictOverlapping(mergedRangeManger, range)
          mergeAcrossRangeManager.removeIntersectRange(range)
 
 
